Operators built on ChannelFlowOperator cannot safely emit from several coroutines at once. With the optional channel capacity, collection may skip the channel and hand the operator the downstream collector itself, which is meant to be called sequentially from the caller's coroutine. An operator should be able to declare that it emits concurrently, and then always get a collector that tolerates this, without an extra channel where the downstream collector already does. Operators that declare nothing must behave exactly as they do now.

The collect function is final and decides alone whether a channel stands between the operator and its consumer. When capacity is Channel.OPTIONAL_CHANNEL it tries to do without one: if the operator's context changes nothing, flowCollect runs directly on the caller's collector, and if only non-dispatcher elements differ, it runs on that collector wrapped in UndispatchedContextCollector. Only when neither shortcut applies does super.collect run, with flowCollect feeding a SendingCollector.

This is right for an operator that emits from one coroutine. It is wrong for one whose flowCollect launches children that each emit, because a plain FlowCollector expects one emission at a time from the coroutine that called collect. The wrapper does not help either: it restores the context for an emission, but I see nothing here suggesting that it serialises several. Whether such an operator works therefore depends on the context it is collected in, and the subclass has no way to influence that choice.

I want the subclass to state the fact and collect to act on it, so I add a protected open property, emitsConcurrently, that is false by default. A constructor parameter is the other obvious place, since capacity and onBufferOverflow arrive that way. But emitting concurrently is a trait of the operator's body, not a setting of one instance, and any code that rebuilds an operator with a new context or capacity would have to remember to pass it on. Asking subclasses to avoid OPTIONAL_CHANNEL is weaker still, because the capacity is a plain constructor argument that someone else may choose.

The property alone should not force a channel every time. The present code already singles out SendingCollector and NopCollector as collectors that need no wrapping. A SendingCollector passes values to a channel, which accepts sends from any coroutine, and NopCollector, going by its name, ignores what it gets. For both, a second channel would buy nothing. I compute that check once, at the top of collect, as acceptsAnyEmitter, and use it both for the new condition and for the choice of safeCollector, so the two decisions cannot drift apart.

Take an operator with capacity OPTIONAL_CHANNEL, a context that changes nothing, and a flowCollect that launches two children emitting 1 and 2 to a plain collector. Under the present lines it enters the shortcut block and returns flowCollect(collector), so on a multi-threaded dispatcher both children may be inside the consumer's emit at the same time. With emitsConcurrently true, the new condition is false, because acceptsAnyEmitter is false, and super.collect runs: the children send to a channel and the consumer receives 1 and 2 one after the other, in either order. If the collector is a SendingCollector, acceptsAnyEmitter is true and the direct call still happens.

For an operator that leaves the property alone, !emitsConcurrently is true, so the condition reduces to the old capacity comparison and both shortcuts are taken exactly when they are today. The wrapping choice also gives the same answer, since it is the same pair of type checks held in a local. The property is read only while collecting, never during construction, so an override backed by a field is safe. An operator with any other capacity reaches super.collect anyway, and the property makes no difference there.

A test should define a small operator that overrides the property and emits from several children, collect it on a multi-threaded dispatcher, and check that the consumer's block never overlaps and every value arrives. It should cover an unchanged context and one that differs only in a non-dispatcher element, since those are the two shortcuts. Another case should pin that the same operator without the override still receives the caller's collector directly. The header comment and the fallback comment also have to mention the new route to the channel.

@@ -4,6 +4,10 @@
  * operator's context changes nothing, it runs flowCollect directly. If only non-dispatcher
  * elements differ, it switches context without dispatching. Otherwise ChannelFlow's channel-based
  * collect runs, and produceImpl feeds flowCollect into a SendingCollector on the producer scope.
+ *
+ * An operator that emits from several coroutines overrides emitsConcurrently. It then goes through
+ * a channel even where it could be avoided, unless the downstream collector is itself safe to call
+ * from any coroutine.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -26,11 +30,28 @@
     onBufferOverflow: BufferOverflow,
     @JvmField val upstream: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [flowCollect] may emit from several coroutines at the same time.
+     *
+     * A regular collector has to be called sequentially from the coroutine that collects the flow.
+     * When this is `true`, [flowCollect] is never given such a collector, even if [capacity] is
+     * [Channel.OPTIONAL_CHANNEL] and the context would allow the channel to be skipped.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects [upstream] and emits the results into [collector]. All emissions must come from the
+     * calling coroutine unless [emitsConcurrently] is `true`.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
+        // SendingCollector and NopCollector can be called from any context and any coroutine, so they
+        // need neither a wrapper nor another channel in front of them.
+        val acceptsAnyEmitter = collector is SendingCollector || collector is NopCollector
         // Optimizations for upstreams without buffering
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        if (capacity == Channel.OPTIONAL_CHANNEL && (acceptsAnyEmitter || !emitsConcurrently)) {
             // UndispatchedContextCollector optimization for upstreams that don't have any buffer/dispatch
             val newContext = coroutineContext.newCoroutineContext(context)
             // Equal contexts need no switch, so the upstream is collected in the caller's
@@ -39,9 +60,9 @@
                 return flowCollect(collector)
             }
             if (newContext[ContinuationInterceptor] == coroutineContext[ContinuationInterceptor]) {
-                // SendingCollector and NopCollector pass through as they are. Any other collector
-                // is wrapped so that its emissions run back in the caller's context.
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+                // A collector that is tied to the caller's context is wrapped so that its
+                // emissions run back in that context.
+                val safeCollector = if (acceptsAnyEmitter) {
                     collector
                 } else {
                     UndispatchedContextCollector(collector, coroutineContext)
@@ -49,7 +70,8 @@
                 return withContextUndispatched(newContext, safeCollector, block = { flowCollect(it) })
             }
         }
-        // Fallback to default implementation
+        // Fallback to default implementation, where a channel separates flowCollect from the collector
+        // and makes concurrent emissions safe
         return super.collect(collector)
     }
 
